Each call to the five-argument play fetches every audio and video item at or past its stored positions and hands them all over for writing at once. A player that joins late or has fallen behind can therefore push a large burst to one client in a single call. Let the owner of a player cap how many media items one call sends, through setMaxItemsPerPlay(int), where zero or less means no cap. Items over the cap must go out on later calls, in the usual timecode order and with nothing skipped. Header items do not count. Players that never set a cap behave as today.

Today play fills audioItems and videoItems from the packetizer, moves audioSequence and videoSequence to one past the last item of each list, and passes both lists whole to sendItems. Nothing between the fetch and the write looks at how many items came back, beyond whether there were any. After a packetizer change both sequences are -1, so the next fetch probably returns whatever the packetizer still holds, and all of it goes to the client in that one call.

The awkward part of a cap is the bookkeeping, not the counting. The sequences advance according to what was fetched, so if I only shortened the lists, the items I cut would count as delivered and never be asked for again. Any cap therefore has to correct the stored sequence for each list it shortens. The existing rule also tells me what the stored number means: after an item with sequence 41 the next call passes 42, so the value is the next sequence wanted. Setting it to the sequence of the first item held back is the same kind of value, and the next fetch should start with that item.

I considered keeping the leftovers in the player and sending them ahead of the next fetch. That would need two more lists, and a rule for what to do with them when the packetizer id changes and both sequences go back to -1. Moving the sequence back leaves the packetizer as the only place where items wait, and the existing reset covers a replaced packetizer without extra code. The price is that a held back item is fetched again on each call until it is sent, and that it can be lost if the packetizer discards it in the meantime. A cap below the arrival rate makes that more likely over time, so the setter's comment should say so.

Which items to keep matters as well. Cutting each list to a fixed length would let one medium run ahead of the other. Instead I walk both lists from the front, always taking the earlier timecode and taking video when the two are equal, until the cap is reached. This has to be the same choice sendItems makes while it merges, so that a capped call sends exactly the start of what an uncapped call would have sent. The two comparisons need to stay in step, which is why the new code carries a comment about it.

Take audio items at timecodes 0, 20, 40 and 60 with sequences 10 to 13, and video items at 0 and 40 with sequences 5 and 6. Now all six items go out and the stored sequences become 14 and 7. With a cap of 3 the walk takes video at 0, audio at 0 and audio at 20. The sequences are first set to 14 and 7 as before and then moved back to 12 and 6, so the next call asks for audio from 12 and video from 6.

The case that is easy to miss is a list from which nothing is sent. With a cap of 1 on the same input only the first video item goes out. If audioSequence simply kept its old -1, the next call would make an opening request again, and the packetizer might answer it from a later point. Because the sequence comes from the first held back item, audio becomes 10 and video becomes 6. It still has to be checked that the first items of an opening fetch carry ordinary sequences.

The default is 0, and play only enters the new step when the cap is above zero. Existing code creates the player with its plain constructor, calls init and then play with five arguments, so it keeps sending everything in one call. Header items are built before this point and stay outside the count, because a repeater message has to precede the media it announces. Two comments on how the sequences move, and the summary at the top of the class, are no longer fully true once a cap is set, so they change too.

A test should feed the same items to an uncapped player and to one capped at a small number, call play on the capped one until nothing more is written, and check that the items arrive in the same order with none missing or repeated. It should include equal timecodes, a cap of 1, and a cap larger than the number of items, which must leave the sequences where they stand today.

@@ -3,7 +3,8 @@
  * five-argument play and writes them to the client's output stream as chunked packets. The first
  * play call locks the repeater streams if a packetizer existed under the repeater name at init,
  * and close unlocks them. Each call fetches the audio and video items newer than the sequences it
- * last saw. It puts any header items first: a repeater message when the packetizer id changes, and
+ * last saw, plus any that an item limit held back. It puts any header items first: a repeater
+ * message when the packetizer id changes, and
  * key info once. sendItems then merges audio and video by timecode, and packetOutput frames each
  * item into chunks.
  */
@@ -42,10 +43,17 @@
 	
 	/**
 	 * Stays -1 until items arrive and is reset to -1 whenever the packetizer id changes; otherwise
-	 * holds one past the last audio sequence received.
+	 * holds one past the last audio sequence received, or the sequence of the first audio item
+	 * that maxItemsPerPlay held back.
 	 */
 	private long audioSequence = -1;
 	private long videoSequence = -1;
+
+	/**
+	 * Most audio and video items, counted together, that one play call sends; 0 or less means no
+	 * limit.
+	 */
+	private int maxItemsPerPlay = 0;
 
 	/**
 	 * Scratch space for the chunk header bytes in packetOutput, which writes up to index 11. It is
@@ -95,6 +103,16 @@
 	{
 		streamLock.unlockRepeaterStreams(appInstance);
 		super.close();
+	}
+
+	/**
+	 * Limits the audio and video items sent by one play call; 0 or less removes the limit. Items
+	 * over the limit are fetched again by the next call, so a limit below the rate at which items
+	 * arrive makes the client fall behind.
+	 */
+	public void setMaxItemsPerPlay(int maxItemsPerPlay)
+	{
+		this.maxItemsPerPlay = maxItemsPerPlay;
 	}
 
 	/**
@@ -214,12 +232,15 @@
 				streaming.getRepeaterVideoItems(videoItems, videoSequence);
 				
 				// Example: if the last audio item returned has sequence 41, the next call passes
-				// 42 to getRepeaterAudioItems.
+				// 42 to getRepeaterAudioItems, unless holdBackItems moves the sequence back.
 				if (audioItems.size() > 0)
 					audioSequence = audioItems.get(audioItems.size()-1).getSequence()+1;
 				if (videoItems.size() > 0)
 					videoSequence = videoItems.get(videoItems.size()-1).getSequence()+1;
 				
+				if (maxItemsPerPlay > 0)
+					holdBackItems(audioItems, videoItems);
+				
 				if (headerItems.size()+audioItems.size()+videoItems.size() > 0)
 					writedDataLen += sendItems(headerItems,audioItems, videoItems,os, amfObj, amfDataObj, amfReq, lastTimecode);
 			}
@@ -231,6 +252,39 @@
 		}
 
 		return writedDataLen;
+	}
+	
+	/**
+	 * Cuts both lists down to the items that sendItems writes first, at most maxItemsPerPlay in
+	 * total. The sequence of a shortened list moves back to its first held back item.
+	 */
+	private void holdBackItems(List<SmoothStreamingRepeaterHolder> audioItems, List<SmoothStreamingRepeaterHolder> videoItems)
+	{
+		int a = 0;
+		int v = 0;
+
+		while (a + v < maxItemsPerPlay && (a < audioItems.size() || v < videoItems.size()))
+		{
+			long at = a < audioItems.size() ? audioItems.get(a).getTimecode() : Long.MAX_VALUE;
+			long vt = v < videoItems.size() ? videoItems.get(v).getTimecode() : Long.MAX_VALUE;
+
+			// Must stay the same comparison as in sendItems: video first on equal timecodes.
+			if (at < vt)
+				a++;
+			else
+				v++;
+		}
+
+		if (a < audioItems.size())
+		{
+			audioSequence = audioItems.get(a).getSequence();
+			audioItems.subList(a, audioItems.size()).clear();
+		}
+		if (v < videoItems.size())
+		{
+			videoSequence = videoItems.get(v).getSequence();
+			videoItems.subList(v, videoItems.size()).clear();
+		}
 	}
 	
 	/**
